The free return tooltip on the bottom bar appears only when a view with the id scroller_layout, found through the bar's parent, scrolls past a fixed 10 pixels. On a page without such a view it never appears, and no page can ask for a later or earlier reveal. Let the hosting page say how far it has scrolled and how far it must scroll before the tooltip shows. Pages that set nothing keep today's trigger. A tooltip still waiting for a scroll must not appear once its button has been replaced or the bar has left the window.

The free return tooltip is the only one that waits for a scroll. For the type FASHION_FREE_RETURN, the bar looks up R.id.scroller_layout through its parent and registers an OnScrollChangedListener. On each scroll event that listener reads scrollY from the view it found and calls showTooltip the first time the value is greater than 10. Every other type goes straight to showTooltip.

Both inputs to that decision are fixed inside the view. The position can only come from a view with one particular id, and the threshold is a literal 10. If the lookup finds nothing, the expression scroller?.scrollY ?: 0 gives 0 on every event, 0 > 10 is false, and the tooltip never appears. Nothing tells the host that this has happened.

This matters because the bar is not tied to one layout. It appears in the binding of the fragment body and in the binding of the handlebar fragment. Whether both layouts place a scroller_layout under the bar's parent still has to be checked, but the view should not depend on it. The threshold is also in raw pixels, so 10 means about 3 dp on a 3x screen and 10 dp on a 1x screen, and a page that wants the tooltip later has no way to say so.

I want two options on the view, both optional. One is a function that returns the page's current vertical scroll position, and the other is the offset that the position must exceed. When the host gives no function, the position still comes from scroller_layout. When it gives no offset, the threshold stays at 10. The comparison stays strictly greater than.

For the position I considered letting the host pass a View and reading its scrollY. That is too narrow, because a RecyclerView always reports 0 for scrollY and keeps its real position in computeVerticalScrollOffset. With a View option, a page built on a list would be as stuck as it is now. A function of type () -> Int covers a plain scroll view, a list, or a sum of several positions, and it fits the lambda property that this class already has in messageBoxListener.

The options need care about when they are read. The host may configure the bar before or after its buttons are rendered, so copying the values while the tooltip is being prepared would make the result depend on call order. I read both values inside the scroll callback instead, so a new value also reaches a tooltip that is already waiting. The lookup of scroller_layout stays at the moment the tooltip is queued, as it is now, because walking the view tree on every scroll event would be wasteful.

There is a second weakness in the same lines, and a configurable offset makes it worse. The field scrollListener holds one listener, but each free return tooltip creates its own and overwrites the field. If the bar is rendered twice before the page has scrolled, the first listener is still registered and nothing refers to it any more. onDetachedFromWindow then removes only the second one.

The first listener also captured the buttonView of the first render. Rendering calls removeAllViews and removeAllTooltips, but neither touches a tooltip that has not been shown yet. When the page later passes the threshold, both listeners fire, and one of them attaches a tooltip to a button that is no longer in the bar. With a fixed 10 pixels the waiting period is usually short. With an offset of several hundred pixels, a second render during the wait becomes much more likely.

So I replace the listener per tooltip with one listener for the view and a list of waiting tooltips. The listener is registered when the first tooltip joins an empty list. A single helper empties the list, drops the reference to the scroller and unregisters the listener. Both the rebuild in renderButtons and onDetachedFromWindow call it. The helper keeps the isAlive check, because removing a listener from a dead ViewTreeObserver throws IllegalStateException.

The local flag that made each tooltip appear only once is then unnecessary. When the threshold is passed, I copy the list, clear it and then show the copied entries, so a later event finds nothing to show. Clearing first also keeps the state consistent if showing a tooltip leads to another render. Unregistering during the callback is safe, since ViewTreeObserver keeps its scroll listeners in a copy-on-write array. One small side effect is that the "scroll triggered" log line stops once nothing is waiting, whereas today it continues for as long as the listener is registered.

With default settings and a scroller_layout at scrollY 10, today's check is 10 > 10 and shows nothing, while 11 shows the tooltip. The new check compares the same numbers and gives the same answers. On a page without that view, the present code computes 0 however far the user scrolls. If the host's function returns 400 there, the new code evaluates 400 > 10 and shows the tooltip. With the offset set to 300, a position of 300 keeps it waiting and 301 reveals it, whereas the present code would already have shown it at 11.

Some behaviour I deliberately leave alone. The tooltip still needs a scroll event to appear, so assigning an option on a page that is already far down has no effect until the next scroll, and the property comments say so. If a bar is detached and attached again, its waiting tooltips do not come back until the buttons are rendered again, which matches what happens today to the listener held in the field. Two free return tooltips in one render still appear together, because they share the same position and the same offset.

The offset stays in pixels because scrollY is in pixels and the existing default is a pixel value. Reading the 10 as dp would change when the tooltip appears on nearly every device. A host that thinks in dp can convert before assigning. I give the default a named constant so that its unit is documented next to the number.

Tests should pin the default boundary at 10 and 11, and a page without scroller_layout that supplies its own position. They should also change the offset while a tooltip waits and expect the next scroll event to use the new value. For cleanup, one test should render twice and then scroll past the offset, expecting a single tooltip anchored to the button of the second render. Another should detach the bar while a tooltip is waiting and check that a later scroll shows nothing. A last one should scroll twice past the offset and expect one tooltip.

@@ -4,7 +4,9 @@
  * showBottomButton, showWishInfo and showWishState. Button taps go to EventRouter; wish taps and
  * tooltip closes go back to the presenter. After each showBottomButton call the view posts its
  * height, or zero when hidden, on a LiveDataBus channel keyed by event and product detail
- * instance. Tooltip show and close events post toolbar updates the same way.
+ * instance. Tooltip show and close events post toolbar updates the same way. The free return
+ * tooltip waits for the page to scroll; the host can set where the scroll position comes from and
+ * how far the page must scroll through tooltipScrollPosition and tooltipScrollOffset.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.bottombutton
 
@@ -85,10 +87,37 @@
     var messageBoxListener: (MessageBox?) -> Unit = {}
 
     /**
-     * Holds the listener added for the free-return tooltip so that onDetachedFromWindow can
-     * unregister it.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Returns the page's current vertical scroll position in pixels. Set it on pages that have no
+     * scroller_layout next to this view, or whose scrolling view does not report its position
+     * through scrollY. While it is null, the scrollY of scroller_layout is used.
+     *
+     * It is called on scroll events only, so a new value takes effect at the next scroll.
+     */
+    var tooltipScrollPosition: (() -> Int)? = null
+
+    /**
+     * Scroll position in pixels that the page must exceed before a free return tooltip appears.
+     * It is read on scroll events, so a new value also applies to a tooltip that is already
+     * waiting.
+     */
+    var tooltipScrollOffset: Int = DEFAULT_TOOLTIP_SCROLL_OFFSET
+
+    /**
+     * One show action for each tooltip of the current buttons that still waits for the page to
+     * scroll.
+     */
+    private val waitingTooltips = mutableListOf<() -> Unit>()
+
+    /**
+     * The scroller_layout found when a tooltip was queued; null when there is none or when no
+     * tooltip is waiting.
+     */
+    private var pageScroller: View? = null
+
+    /**
+     * Shared by all waiting tooltips and registered only while waitingTooltips has entries.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onPageScrolled() }
 
     init {
         binding = ProductDetailViewBottomBtnBinding.inflate(LayoutInflater.from(context), this)
@@ -128,11 +157,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Calling remove on a dead ViewTreeObserver throws IllegalStateException, so the observer
-        // is checked first.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        clearWaitingTooltips()
     }
 
     fun setOnMessageBoxListener(listener: (MessageBox?) -> Unit) {
@@ -151,6 +176,8 @@
             // render stays anchored to a removed button.
             binding.containerLayout.removeAllViews()
             ToolTipManager.removeAllTooltips(context)
+            // Tooltips still waiting for a scroll are anchored to the removed buttons as well.
+            clearWaitingTooltips()
             for ((index, btn) in buttonList.withIndex()) {
                 if (btn != null) {
                     addButton(btn, index, buttonList.size)
@@ -209,27 +236,50 @@
                 if ("FASHION_FREE_RETURN" != toolTipVO.type) {
                     showTooltip(tooltip, toolTipVO, buttonView, horizontalAlignment, verticalAlignment)
                 } else {
-                    // The free return tooltip is shown once, after the page scrolls past 10px
-                    var flag = false
-                    // The scroller is looked up through the parent; if it is absent, y stays 0 and
-                    // the tooltip never appears.
-                    val scroller = (this.parent as? View)?.findViewById<View>(R.id.scroller_layout)
-
-                    // flag is captured by this listener, so each listener shows its tooltip at
-                    // most once. The check is strictly greater than 10: a scrollY of 11 shows it,
-                    // 10 does not.
-                    scrollListener = ViewTreeObserver.OnScrollChangedListener {
-
-                        val y = scroller?.scrollY ?: 0
-                        L.log("scroll triggered $y")
-                        if (!flag && y > 10) {
-                            showTooltip(tooltip, toolTipVO, buttonView, horizontalAlignment, verticalAlignment)
-                            flag = true
-                        }
+                    // The free return tooltip is shown once, after the page scrolls past
+                    // tooltipScrollOffset
+                    showAfterScroll {
+                        showTooltip(tooltip, toolTipVO, buttonView, horizontalAlignment, verticalAlignment)
                     }
-                    viewTreeObserver.addOnScrollChangedListener(scrollListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues [show] until the page has scrolled past tooltipScrollOffset. It runs at most once, and
+     * not at all if the buttons are rebuilt or the view is detached first.
+     */
+    private fun showAfterScroll(show: () -> Unit) {
+        // The scroller is looked up through the parent once here rather than on every scroll event.
+        pageScroller = (this.parent as? View)?.findViewById<View>(R.id.scroller_layout)
+        if (waitingTooltips.isEmpty()) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        waitingTooltips.add(show)
+    }
+
+    private fun onPageScrolled() {
+        // Without a host position and without a scroller, y stays 0.
+        val y = tooltipScrollPosition?.invoke() ?: pageScroller?.scrollY ?: 0
+        L.log("scroll triggered $y")
+        // Strictly greater: with the default offset of 10, a position of 11 shows the tooltips and
+        // 10 does not.
+        if (y > tooltipScrollOffset) {
+            // The queue is emptied before anything is shown, so no tooltip can be shown twice.
+            val reachedTooltips = waitingTooltips.toList()
+            clearWaitingTooltips()
+            reachedTooltips.forEach { show -> show() }
+        }
+    }
+
+    private fun clearWaitingTooltips() {
+        waitingTooltips.clear()
+        pageScroller = null
+        // Calling remove on a dead ViewTreeObserver throws IllegalStateException, so the observer
+        // is checked first.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
     }
 
@@ -395,4 +445,11 @@
         // invalid or the channel had a different type.
         liveData?.postValue(value)
     }
+
+    companion object {
+        /**
+         * Default for tooltipScrollOffset, in pixels rather than dp.
+         */
+        private const val DEFAULT_TOOLTIP_SCROLL_OFFSET = 10
+    }
 }
